The web toolbar has no way to step aside for a while, for example when a page plays a video in full screen. The only way to take it off screen is to hide it, which also stores 0 in the client-tool flag and resets the background to the theme colour. Showing it again always stores 1, even if it was hidden to begin with. We want full-screen support that leaves the flag and background alone and brings the toolbar back as it was. Visibility changes a page requests meanwhile should take effect when full screen ends. Behaviour outside full screen must stay the same.

The controller has one way to take the toolbar off screen, setToolbarVisible(false), and that call means more than its name suggests. It sets the toolbar to GONE, resets the background from the theme mode and, as the header comment says, stores 0 in the client-tool flag. That is right when a page decides it wants no toolbar. It is wrong when the toolbar only has to make room for a while, because the page's choice has not changed.

The way back is just as lossy. setToolbarVisible(true) sets VISIBLE and stores 1, whatever was there before. It doesn't touch the background, so one that was in place before the hide isn't put back. The cause is that a single call carries both the page's decision and the momentary state of the screen, and the class keeps no record that would let anyone tell the two apart afterwards.

Take a toolbar that a page has already hidden, so it is GONE with the flag at 0. If a video goes full screen and the surrounding code hides and then shows the toolbar, it ends up VISIBLE with the flag at 1. The page now has a toolbar it explicitly turned off. To avoid that today, the caller has to remember the earlier visibility itself and skip the second call.

A second case goes wrong during full screen. Suppose the toolbar has been hidden for a video and the page calls setClientToolMode(1) while the video plays. Under the present lines the toolbar appears at once on top of the full-screen content, because nothing in the controller knows that full screen is on. A caller that remembers the old visibility can't fix this, since the request goes straight through to the toolbar.

So I want full screen to be a state of the controller. Two private fields are enough: whether full screen is on, and which visibility the toolbar should have when it ends. Entering records the current visibility and sets GONE. Leaving applies what was recorded. Neither step writes to params or sets a background, so the flag and the look of the toolbar come through unchanged.

The other approach the code suggests is to give setToolbarVisible an extra argument that skips the flag and the background. I decide against it. It would solve the first example only if callers also kept the previous visibility, and it would do nothing for a page request that arrives in the middle. The knowledge belongs where both kinds of request meet, and that is this class.

Both visibility writes in setToolbarVisible therefore go through one small helper. Outside full screen it calls toolbar.setVisibility exactly as now. In full screen it only stores the requested value. The flag is still written immediately in both branches, and hiding still resets the background immediately. I keep those immediate on purpose: the flag records what the page asked for, and anything that reads it during full screen should probably see the latest answer, not an old one.

With that in place the first example starts from GONE and flag 0, records GONE on entry, and ends at GONE with the flag still 0. In the second example the toolbar starts VISIBLE with the flag at 1. Entering makes it GONE and leaves the flag at 1. A setClientToolMode(0) during the video stores 0 and records GONE, so leaving full screen keeps it hidden. A setClientToolMode(1) during the video records VISIBLE, and the toolbar returns only when full screen ends.

Entering twice needs care. A second call that read the visibility again would find the GONE that full screen itself had set, and the toolbar would never come back. So the second call returns early. Leaving when full screen is not on must also do nothing, or it would apply a remembered value that no longer means anything. I let the leaving call report whether it actually ended full screen, which suits a back-key handler that should close full screen first and only then navigate.

I store the raw visibility value rather than a boolean. The toolbar is a public field, so other code may have set INVISIBLE on it directly, and a boolean would quietly turn that into GONE or VISIBLE on return. For the same reason, code that calls setVisibility on the toolbar directly during full screen bypasses the controller. Whether any such code exists still has to be checked, and it would need to go through setToolbarVisible to be held back.

Title changes need no holding. setTitleVisible acts on the title view, which presumably sits inside the toolbar, so while the toolbar is GONE the change can't be seen, and it is simply in place when the toolbar returns. Its effect on the flag stays as it is. Holding those calls too would mean remembering more state for no visible gain.

Three comments need attention. The header says each method acts at once on the toolbar, which stops being true for visibility in full screen. The comment in setClientToolMode says only 1 shows the toolbar, and that now has to mention the wait. The doc comment on setToolbarVisible should say which parts are deferred and which are not, because that split is the easiest thing for a later reader to get wrong.

A test should pin down that entering and leaving with no calls in between restores VISIBLE, GONE and INVISIBLE alike and never writes the flag. It should also check that entering twice and leaving once still restores the first value, that the last of several visibility requests made in full screen wins while the toolbar stays GONE until the end, and that leaving outside full screen returns false and changes nothing. Finally, setToolbarVisible outside full screen should give the same visibility, background and flag as today.

@@ -1,8 +1,9 @@
 /*
  * Applies visibility, title text, the title arrow icon and custom views to a WebToolbar. It keeps
  * the params' client-tool flag in step with visibility: showing the toolbar or setting its title
- * visibility stores 1, and hiding the toolbar stores 0. Each method acts at once on the toolbar
- * given to the constructor.
+ * visibility stores 1, and hiding the toolbar stores 0. Full screen takes the toolbar off screen
+ * without touching that flag. Each method acts at once on the toolbar given to the constructor,
+ * except that in full screen a change of toolbar visibility is held until full screen ends.
  */
 package app.webviewer.toolbar;
 
@@ -24,6 +25,7 @@
  * 职责：
  * <ul>
  *   <li>工具栏显示/隐藏控制</li>
+ *   <li>全屏时临时移出工具栏，退出全屏后恢复</li>
  *   <li>标题文本和样式设置</li>
  *   <li>工具栏子控件管理</li>
  * </ul>
@@ -34,6 +36,16 @@
     public WebToolbar toolbar;
     public WebViewerParams params;
     
+    /**
+     * 是否处于全屏状态
+     */
+    private boolean fullScreen;
+    
+    /**
+     * 退出全屏后工具栏应有的可见性，仅在全屏期间有意义
+     */
+    private int visibilityAfterFullScreen = View.VISIBLE;
+    
     public WebToolbarController(WebToolbar toolbar, WebViewerParams params) {
         this.toolbar = toolbar;
         this.params = params;
@@ -41,15 +53,17 @@
     
     /**
      * 设置工具栏可见性
+     * <p>
+     * 全屏期间只记录可见性，退出全屏时才生效；客户端工具标记和隐藏时的背景重置始终立即生效。
      */
     public void setToolbarVisible(boolean visible) {
         if (visible) {
-            toolbar.setVisibility(View.VISIBLE);
+            applyToolbarVisibility(View.VISIBLE);
             params.setUseClientTool(1);
         } else {
             // When the toolbar is hidden, its background is still reset by theme mode: 0 chooses
             // titleBackground and any other value chooses titleBackground_n.
-            toolbar.setVisibility(View.GONE);
+            applyToolbarVisibility(View.GONE);
             if (ActivityResumeRegistry.getThemeMode() == 0) {
                 toolbar.setBackgroundResource(R.color.titleBackground);
             } else {
@@ -63,12 +77,50 @@
      * 设置客户端工具模式
      */
     public void setClientToolMode(int useClientTool) {
-        // The flag is written here and again inside setToolbarVisible. Only 1 shows the toolbar;
-        // any other value hides it and ends up stored as 0.
+        // The flag is written here and again inside setToolbarVisible. Only 1 shows the toolbar,
+        // in full screen not before it ends; any other value hides it and ends up stored as 0.
         if (params != null) {
             params.setUseClientTool(useClientTool);
         }
         setToolbarVisible(useClientTool == 1);
+    }
+    
+    /**
+     * 进入全屏
+     * <p>
+     * 把工具栏临时移出屏幕，不改动客户端工具标记和背景。已处于全屏时不做任何事。
+     */
+    public void enterFullScreen() {
+        if (fullScreen) {
+            // Reading the visibility again would remember the GONE set by full screen itself.
+            return;
+        }
+        visibilityAfterFullScreen = toolbar.getVisibility();
+        fullScreen = true;
+        toolbar.setVisibility(View.GONE);
+    }
+    
+    /**
+     * 退出全屏
+     * <p>
+     * 恢复进入全屏前的可见性；如果全屏期间设置过工具栏可见性，则以最后一次设置为准。
+     * 
+     * @return true: 本次调用退出了全屏, false: 原本就不在全屏
+     */
+    public boolean exitFullScreen() {
+        if (!fullScreen) {
+            return false;
+        }
+        fullScreen = false;
+        applyToolbarVisibility(visibilityAfterFullScreen);
+        return true;
+    }
+    
+    /**
+     * 是否处于全屏状态
+     */
+    public boolean isFullScreen() {
+        return fullScreen;
     }
     
     /**
@@ -117,4 +169,16 @@
     public void addToolbarView(View view, LinearLayout.LayoutParams params) {
         toolbar.addCustomView(view, params);
     }
+    
+    /**
+     * 应用工具栏可见性，全屏期间只记录，留待退出全屏时应用
+     */
+    private void applyToolbarVisibility(int visibility) {
+        if (fullScreen) {
+            // The toolbar stays GONE for now; exitFullScreen applies the latest value.
+            visibilityAfterFullScreen = visibility;
+        } else {
+            toolbar.setVisibility(visibility);
+        }
+    }
 }
